KCDSA signatures can only be produced and checked in DER form. Some peers and file formats exchange them as plain r followed by s, each 20 bytes, and callers who need that must take the DER apart or rebuild it themselves. Let a caller choose the form on the signature object by setting the parameter "SignatureFormat" to "RAW" or "DER", and read the current choice back under the same name. DER stays the default. An unknown format value must be rejected, and raw input of the wrong length must fail as an undecodable signature.

Today engineSign takes the two numbers from signSignature, resets mOut and returns derEncode( sig[0], sig[1] ). engineVerify goes the other way and fills sig from derDecode( sigBytes ). There is no branch at either point, so the only signature form this object speaks is DER. A caller who holds a plain r and s pair has to build a DER structure before calling verify, and has to parse one after calling sign.

That conversion is small but easy to get wrong. DER integers are signed and of minimal length, while the plain form is unsigned and of fixed width. Someone who copies the integer bytes across without padding gets a correct result only when both integers happen to be 20 bytes long, and a wrong one whenever a value is small enough to need fewer bytes or has its top bit set. The class that already has r and s as BigInteger is the right place to do this once.

For the choice itself I use the string parameter pair of the JCA signature interface, engineSetParameter and engineGetParameter. The engineSign, engineVerify and engineUpdate methods show that this class follows that interface, so callers can reach the option through the ordinary setParameter on the object they already have. The string variant is marked deprecated in the platform, which costs a compiler warning. The alternative that takes an AlgorithmParameterSpec would need a new public type for what is a choice between two values, and that seems too much here.

Another route is a second signature class with its own algorithm name. That would need a registration in the provider, which lies elsewhere, and it would double the names for one algorithm. A third route is to guess the form while verifying, by looking at the length or the first byte. I reject that: a raw r may begin with any byte, including the one that opens a DER sequence, and an object that accepts two forms at once is harder to reason about than one told which to expect.

The parameter is called "SignatureFormat" and takes "DER" or "RAW", compared exactly. Any other value under that name, null included, throws InvalidParameterException, the type the platform documents for this method, and leaves the previous choice in force. Every other parameter name goes to the superclass unchanged, for setting and for reading alike, so whatever it does with those names today still happens. The superclass must have a concrete version of both methods, since this class can be instantiated without defining them.

The raw form needs a width. HAS160 produces 160 bits, so r fits in 20 bytes. For s the width follows the subgroup order, which for KCDSA paired with a 160-bit hash is normally 160 bits as well. I fix both parts at 20 bytes, giving 40 in total. If a key with a larger order ever yields an s that needs more than 160 bits, the encoder refuses with an IOException instead of cutting bytes off, and the catch in engineSign deals with that like any other encoding failure. DER remains available for such keys.

Take r = 1 and s = 255 as a first example. Under the present lines engineSign hands both to derEncode. If the structure is the usual sequence of two integers, which is probably so, the result is the nine bytes 30 07 02 01 01 02 02 00 FF. With the format set to RAW the result is 40 bytes: 19 zeros, then 01, then 19 zeros, then FF. Without the parameter the call still goes to derEncode with the same arguments, so the nine bytes come out as before.

The second example is an r with its highest bit set, say 2 to the power 159. BigInteger.toByteArray returns 21 bytes for it, a zero sign byte followed by 80 and 19 zeros. The new helper first checks that the value is not negative and has at most 160 bits, then copies at most the last 20 bytes, right-aligned in the slot. The sign byte is dropped and the slot begins with 80. For r = 1 the same arithmetic copies a single byte to the last position of the slot, and the zeros in front come from the fresh array.

On the verify side, a 40-byte plain signature given to the present code goes into derDecode, where it will nearly always be malformed DER and fail. With RAW chosen, rawDecode checks that the length is exactly 40, splits it at 20 and builds each number with signum 1, so a part beginning with 80 is read as positive. An input of 39 or 41 bytes throws IOException. That call sits in the same try block as derDecode, so the failure takes the existing path for undecodable signatures, and the header comment says mOut is reset in that case too.

The raw decoder judges only the layout. Whether r and s are acceptable values is a question for verifySignature, just as it is for numbers that arrive through DER, and I do not want a second opinion about ranges in the parsing step. Both forms therefore hand the signer the same kind of input: two BigIntegers in the order r, s.

Timing of the setting deserves a thought. The buffer holds only message bytes and the form matters only when a signature is written or read, so changing it between update and sign is harmless: the accumulated message is untouched and the new form applies to the next sign or verify. The choice stays on the object until someone sets it again. Nothing in the lines I touch clears it after an operation, and I think that is what a caller who signs several messages in a row expects.

I leave derEncode and derDecode under their names and with their signatures, since they are protected and a subclass may override them. The raw pair sits beside them as rawEncode and rawDecode, and the selection is a single conditional at each call. The header comment currently says that engineSign DER-encodes r and s, which would no longer be the whole truth, so it has to mention the option as well.

A test should pin down a few things. A default object should return DER, and reading "SignatureFormat" should give "DER". After setting "RAW", a signature should be exactly 40 bytes, should verify on an object with the same setting, and should carry the same r and s when it is re-encoded as DER and checked by a default object. Because the values vary from one signature to the next, the padding and sign-byte cases are best tested on rawEncode and rawDecode directly, with 1, 255 and 2 to the power 159, plus a value of 161 bits that must be refused. Lengths of 39 and 41 should give SignatureException on verify, and an unknown format value should give InvalidParameterException without altering the current choice.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies with KCDSA over HAS160. Message bytes accumulate in mOut instead of a running
- * digest; engineSign hands them to the inherited signer's signSignature and DER-encodes the r and
- * s it returns, and engineVerify parses r and s from the signature and checks them with
- * verifySignature over the same bytes. mOut is reset after each sign or verify, and also when the
+ * digest; engineSign hands them to the inherited signer's signSignature and encodes the r and s it
+ * returns, and engineVerify parses r and s from the signature and checks them with
+ * verifySignature over the same bytes. Signatures are DER unless the "SignatureFormat" parameter
+ * selects the raw form, r followed by s. mOut is reset after each sign or verify, and also when the
  * signature cannot be decoded.
  */
 package eldelor.jce.provider.signer;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 import java.security.SignatureException;
 
 import eldelor.jce.crypto.digests.HAS160EldeLorDigest;
@@ -33,6 +35,19 @@
      */
     protected ByteArrayOutputStream mOut;
 
+    /**
+     * Parameter name for setParameter and getParameter. Its value is FORMAT_DER (the default) or
+     * FORMAT_RAW, which is r then s as unsigned big-endian numbers of RAW_PART_LENGTH bytes each.
+     */
+    public static final String FORMAT_PARAM = "SignatureFormat";
+    public static final String FORMAT_DER = "DER";
+    public static final String FORMAT_RAW = "RAW";
+
+    // HAS160 gives 160 bits for r; an s that needs more than that is refused in the raw form.
+    protected static final int RAW_PART_LENGTH = 20;
+
+    protected boolean rawFormat = false;
+
     public stdKCDSA()
     {
         super("HAS160WithKCDSA", new HAS160EldeLorDigest(), new KCDSASigner());
@@ -50,7 +65,8 @@
             BigInteger[] sig = signer.signSignature( mOut.toByteArray() );
             mOut.reset();
 
-            return derEncode( sig[0], sig[1] );
+            return rawFormat ? rawEncode( sig[0], sig[1] )
+                             : derEncode( sig[0], sig[1] );
         }
         catch( Exception e )
         {
@@ -65,7 +81,7 @@
 
         try
         {
-            sig = derDecode( sigBytes );
+            sig = rawFormat ? rawDecode( sigBytes ) : derDecode( sigBytes );
         }
         catch( Exception e )
         {
@@ -93,6 +109,31 @@
         mOut.write(b, off, len);
     }
 
+    protected void engineSetParameter(String param, Object value)
+    {
+        if( !FORMAT_PARAM.equals( param ) )
+        {
+            super.engineSetParameter( param, value );
+            return;
+        }
+
+        // Only the encoding depends on this, so it may change while a message is being buffered.
+        if( FORMAT_RAW.equals( value ) )
+            rawFormat = true;
+        else if( FORMAT_DER.equals( value ) )
+            rawFormat = false;
+        else
+            throw new InvalidParameterException( "unknown KCDSA signature format : "+value );
+    }
+
+    protected Object engineGetParameter(String param)
+    {
+        if( FORMAT_PARAM.equals( param ) )
+            return rawFormat ? FORMAT_RAW : FORMAT_DER;
+
+        return super.engineGetParameter( param );
+    }
+
     protected byte[] derEncode(BigInteger r, BigInteger s) throws IOException
     {
         try
@@ -109,6 +150,41 @@
         }
     }
 
+    protected byte[] rawEncode(BigInteger r, BigInteger s) throws IOException
+    {
+        byte[] out = new byte[2 * RAW_PART_LENGTH];
+        putRawPart( r, out, 0 );
+        putRawPart( s, out, RAW_PART_LENGTH );
+        return out;
+    }
+
+    private void putRawPart(BigInteger v, byte[] out, int off) throws IOException
+    {
+        if( v.signum() < 0 || v.bitLength() > 8 * RAW_PART_LENGTH )
+            throw new IOException( "KCDSA value does not fit in "+RAW_PART_LENGTH+" bytes" );
+
+        // toByteArray may put a zero sign byte in front; short values are padded on the left.
+        byte[] b = v.toByteArray();
+        int len = Math.min( b.length, RAW_PART_LENGTH );
+        System.arraycopy( b, b.length - len, out, off + RAW_PART_LENGTH - len, len );
+    }
+
+    protected BigInteger[] rawDecode(byte[] sigBytes) throws IOException
+    {
+        if( sigBytes.length != 2 * RAW_PART_LENGTH )
+            throw new IOException( "raw KCDSA signature must be "+(2 * RAW_PART_LENGTH)+" bytes" );
+
+        BigInteger[] rtnval = new BigInteger[2];
+        byte[] part = new byte[RAW_PART_LENGTH];
+
+        System.arraycopy( sigBytes, 0, part, 0, RAW_PART_LENGTH );
+        rtnval[0] = new BigInteger( 1, part );
+        System.arraycopy( sigBytes, RAW_PART_LENGTH, part, 0, RAW_PART_LENGTH );
+        rtnval[1] = new BigInteger( 1, part );
+
+        return rtnval;
+    }
+
     protected BigInteger[] derDecode(byte[] sigBytes) throws IOException
     {
         BigInteger[] rtnval = new BigInteger[2];
